The pop-up windows offer no support for the device's back key. A screen that wants the back key to dismiss what lies on top has to guess which window that is and what it should do. If it does nothing, the default back handling leaves the screen even with a window, a question or the waiting cover still up.

The window manager should handle a back-key press itself and report whether it used it:
- A window should react as its own back button would, or as its close button if it has no back button.
- A window with neither button, and a message box that needs an answer, stay open.
- Pending requests swallow the key.
- With nothing open, the key goes back to the screen.

Every window the manager opens lives in `_windows`, the last one on top, inside a layer laid over the screen's content. Each window gets on-screen buttons wired by the manager. In `popupView` the back button calls `closer(id)`, so it closes just that window and shows the one underneath. The close button calls `closeAllWindow()`. In `popupDialog` the back button also calls `closer(id)`. A message box wires its back listener to `close(boxWindow)`, but it is created with the back button turned off and is meant to be answered by one of its own buttons.

Nothing connects the device's back key to any of this. The manager exposes `closeTopWindow`, `closeWindowById` and `checkTop`. A screen could call `closeTopWindow` from its back handling, but that would be wrong in several cases:
- It ignores a window whose close button is meant to close everything.
- It would close windows that deliberately have no buttons.
- It would silently dismiss a question such as the no-gold box, which callers expect to be closed by its own listener.

If the screen does nothing, the platform's default finishes the activity under an open window. The manager is the only place that knows how each window was built, so it is the right place to decide.

My plan is to remember, per window, what the back key should do, and to offer a single public entry point. That entry point is `onBackPressed()`, returning whether the key was used. Screens will call it by that name before their own handling and fall back to the default only on false.

The stored action is a `View.OnClickListener`, the same type the buttons already use. That keeps it consistent and lets me reuse the very listeners handed to the frame. It lives as a new field on the private `Window` record and is passed through its constructor. Every construction of `Window` is in this class, so all three call sites change together.

I could store two booleans, back and close, and rebuild the behaviour in `onBackPressed`. But that would duplicate the wiring and risk drifting from what the buttons really do. Keeping the listener itself means the key and the button cannot disagree.

In `popupView` I first pull the two listeners into local variables: `back` from `closer(id)`, and `closeAll` for the anonymous listener that calls `closeAllWindow()`. I hand both to the frame exactly as before. The back-key action is then `back` if `isBackBtn` is set, otherwise `closeAll` if `isCloseBtn` is set, otherwise null. This mirrors what the player sees. A window whose only button is close, such as a full-screen panel, closes everything on the back key, just as tapping the close button would. A window opened with both flags false, like the sharing view opened full screen with `-1` and no buttons, ignores the key. That window is presumably meant to be left through its own content.

For `popupDialog` the action is the same `closer(id)` listener given to the dialog's back button, whether or not `isBackBtn` is set. The dialog is created with its close flag on, so it probably always shows a way out. Closing just that dialog is the least surprising reading of the back key there. I do not want it to close everything, because a dialog is usually opened over another window; the staff training dialog is one such case.

Message boxes get a null action. The box has the answer buttons its caller passes. Callers such as `showNoGoldPanel` close it in their listener with `closeTopWindow`. If the back key closed the box, a later tap path could not run, and worse, a listener that assumes the box is on top would close the wrong window. So the key is swallowed while a box is on top: `onBackPressed` returns true and the box stays. I keep the existing back listener on the box's dialog untouched.

The waiting view is the other case. `showWaiting` makes it visible over everything while a request is pending. It is probably hidden again by the view itself when the reply or timeout comes, because it is registered as an observer with `Client` and `init` unregisters it. While it is visible, the player should neither close windows underneath it nor leave the screen, so `onBackPressed` returns true without acting. I check this through a small public `isWaiting()` that reads the view's visibility; screens may find it useful on its own. On screens without a waiting view, `_waitingView` is null and this is simply false. One thing still has to be checked: that `WaitingView` really resets its visibility when it finishes, since the back key would otherwise stay swallowed.

The rest of `onBackPressed` is direct. If `_windows` is empty it returns false. Otherwise it takes the top window and runs its action, if any, passing the frame's window view as the clicked view. The existing listeners ignore that argument, but passing the real window view is the honest choice. It then returns true. Before `init` has ever run, `_windows` is empty and `_waitingView` is null, so the call safely returns false without touching `_activity`.

An example. Window 601 is opened with `isBackBtn` false and `isCloseBtn` true, then window 602 is opened over it with `isBackBtn` true. Today a back press reaches the activity, which by default finishes with both windows up. With the change, the first press runs `closer(602)`: `isShowing(602)` becomes false, `checkTop(601)` becomes true, and the call returns true. The second press runs the close-all listener, leaving `_windows` empty and returning true. The third press returns false, so the screen handles it.

A second example: `showNoGoldPanelExtend(gold + 1)` opens a box with id `MESSAGE_BOX_ID`. A back press returns true and `checkTop(0)` stays true. Only the box's confirm button, through `closeTopWindow`, removes it.

Nothing callers do today changes. The three `popupView`/`popupDialog` signatures, the button listeners and the closing methods all behave as before. The only new surface is `onBackPressed()` and `isWaiting()`. The comments on the class, on `popupView`, `popupDialog` and `messageBox` each gain a sentence about the key so the documented behaviour stays true.

Tests should pin down the four outcomes:
- The back-then-close-all sequence above.
- A buttonless window that stays open, with the call still returning true.
- A message box that survives the key.
- After `showWaiting(779)` on a main screen, a true result that leaves the top window in place.

A test should also check that an empty manager returns false.

@@ -33,7 +33,8 @@
  * Opens the game's windows and messages over the current screen. The windows lie in one layer over
  * the screen's content: the windows (the last opened on top), then an effect layer and the
  * waiting view. A window is made once per id and kept for its next opening,
- * until removeCachePopupViewById or a new screen.
+ * until removeCachePopupViewById or a new screen. A screen passes the back key to onBackPressed
+ * first; the top window then handles it as its own buttons would.
  */
 public class PopupViewMgr {
 	/** The id of message boxes; no window class opens under it. */
@@ -45,11 +46,14 @@
 		int id;
 		IPopupView view;
 		BaseWindow frame;
-
-		Window(int id, IPopupView view, BaseWindow frame) {
+		/** What the back key does while this window is on top; null when the window keeps it open. */
+		View.OnClickListener backAction;
+
+		Window(int id, IPopupView view, BaseWindow frame, View.OnClickListener backAction) {
 			this.id = id;
 			this.view = view;
 			this.frame = frame;
+			this.backAction = backAction;
 		}
 	}
 
@@ -146,7 +150,8 @@
 	 * Opens window id, made from cls the first time, with data. Its frame is width by height with
 	 * the tool bar toolBtnLayoutId (0 for none, -1 for none and no frame background), a back
 	 * button to the window underneath and a close button that closes all windows. isCloseOther
-	 * closes the other windows first.
+	 * closes the other windows first. The back key does as the back button, or as the close button
+	 * when there is no back button; a window with neither stays open.
 	 */
 	public void popupView(int id, Class<?> cls, Object data, int width, int height, int toolBtnLayoutId, boolean isBackBtn,
 			boolean isCloseBtn, boolean isCloseOther) {
@@ -164,14 +169,22 @@
 		IPopupView view = getPopupView(id, cls, data, width, height);
 		BaseWindow frame = new BaseWindow(_activity);
 		frame.init(view, width, height, toolBtnLayoutId, isBackBtn, isCloseBtn, isDark);
-		frame.setOnBackBtnClickListener(closer(id));
-		frame.setOnCloseBtnClickListener(new View.OnClickListener() {
+		View.OnClickListener back = closer(id);
+		View.OnClickListener closeAll = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeAllWindow();
 			}
-		});
-		open(new Window(id, view, frame));
+		};
+		frame.setOnBackBtnClickListener(back);
+		frame.setOnCloseBtnClickListener(closeAll);
+		View.OnClickListener backKey = null;
+		if (isBackBtn) {
+			backKey = back;
+		} else if (isCloseBtn) {
+			backKey = closeAll;
+		}
+		open(new Window(id, view, frame, backKey));
 	}
 
 	public void popupDarkView(int id, Class<?> cls, Object data, int width, int height, int toolBtnLayoutId, boolean isBackBtn,
@@ -179,7 +192,10 @@
 		popupView(id, cls, data, width, height, toolBtnLayoutId, isBackBtn, isCloseBtn, isCloseOther, true);
 	}
 
-	/** Opens window id in a titled dialog; a size of 0 takes the usual dialog size. */
+	/**
+	 * Opens window id in a titled dialog; a size of 0 takes the usual dialog size. The back key
+	 * closes the dialog, with or without a back button.
+	 */
 	public void popupDialog(String title, int id, Class<?> cls, Object data, int width, int height, boolean isBackBtn) {
 		closeWindowById(id);
 		if (width <= 0 || height <= 0) {
@@ -194,14 +210,16 @@
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		dialog.pushContentView(content);
-		dialog.setOnBackBtnClickListener(closer(id));
-		open(new Window(id, view, dialog));
+		View.OnClickListener back = closer(id);
+		dialog.setOnBackBtnClickListener(back);
+		open(new Window(id, view, dialog, back));
 	}
 
 	/**
 	 * A question in a dialog: title, content (green for type 1, red for 2) and a row of
 	 * buttons {label, icon drawable id or "0"}. A tapped button carries its label as its tag to
 	 * listener, which closes the box with closeTopWindow. A size of 0 takes the usual size.
+	 * The box waits for a button: the back key leaves it open.
 	 */
 	public void messageBox(String title, int type, String content, int width, int height, String[][] buttons,
 			View.OnClickListener listener) {
@@ -236,7 +254,7 @@
 		}
 		box.addView(row);
 		dialog.pushContentView(box);
-		final Window boxWindow = new Window(MESSAGE_BOX_ID, null, dialog);
+		final Window boxWindow = new Window(MESSAGE_BOX_ID, null, dialog, null);
 		dialog.setOnBackBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,6 +372,32 @@
 	/** Whether window id is the top one. */
 	public boolean checkTop(int id) {
 		return !_windows.isEmpty() && _windows.get(_windows.size() - 1).id == id;
+	}
+
+	/**
+	 * The back key, offered by the screen before its own handling. While the waiting view covers
+	 * the screen the key is swallowed; otherwise the top window handles it as its back button
+	 * would, or its close button when it has no back button, and a message box or a window with
+	 * neither button stays open. Returns whether the key was used here; false leaves it to the
+	 * screen, as when no window is open.
+	 */
+	public boolean onBackPressed() {
+		if (isWaiting()) {
+			return true;
+		}
+		if (_windows.isEmpty()) {
+			return false;
+		}
+		Window top = _windows.get(_windows.size() - 1);
+		if (top.backAction != null) {
+			top.backAction.onClick(top.frame.getWindowView());
+		}
+		return true;
+	}
+
+	/** Whether the waiting view covers the screen. */
+	public boolean isWaiting() {
+		return _waitingView != null && _waitingView.getView().getVisibility() == View.VISIBLE;
 	}
 
 	/** The next opening of id makes its window anew. */
